The bottom sheet on the Martingale bot detail screen always opens on its first tab, and the caller can neither choose another tab nor learn which one the user picks. The choice is also lost when the activity is recreated, for example on rotation.

Let the caller pick the opening tab, and move an open screen to a new one if that value changes. Report each real tab change to the caller, but not a tap on the tab already selected. Keep the user's tab across recreation. Callers that ask for nothing still start on the first tab.

The tab index is purely private to martingaleDetailScreenContent today. It is created with remember and mutableIntStateOf(0), and the only thing that writes to it is the onTabSelected lambda, which assigns it. Nothing in the parameter list mentions the tab, so a caller that wants to land the user on the second tab, say from a link about a particular order, has no way to express that.

The second gap comes from remember itself. It keeps a value only while the composition lives, so an activity recreation runs the initialiser again. A user who is on tab 1 and rotates the device comes back to tab 0. If I only added an opening tab and left remember in place, rotation would send the user back to the caller's tab instead, which is the same loss with a different number. So the saved state belongs to this change.

I considered hoisting the tab completely, with the index passed in and every selection passed out. That would force each caller to hold the state, or need a nullable index with two modes inside the function. An opening value plus a notification is smaller and fits how this function already works: it owns its local state and reports upwards through lambdas such as refresh and overviewHeight.

For storage I use rememberSaveable with initialBottomSheetTab as its input, still around mutableIntStateOf, so the delegate syntax and the type of selectedBottomSheetTab stay as they are. An Int state can be saved without a custom saver. Passing the opening tab as an input means that a new value from the caller, while the screen is open, discards the old state and starts from the new tab. Without that input, a second link arriving on an open screen would be silently ignored.

With the opening tab set to 1, the first composition gives 1, where the present code can only give 0. If the user then taps tab 0, the state becomes 0 and the caller hears 0. After a rotation the saved 0 comes back, not the caller's 1, because a restored value takes precedence over the initialiser on the first composition. If the caller passes no tab, the default of 0 gives the same start as now.

The notification needs one decision: whether tapping the tab that is already selected counts. At present such a tap assigns an equal value, which has no effect. I want the caller to be able to load something or record the choice when the callback fires, so a repeat would be noise. The lambda therefore compares the tapped tab with selectedBottomSheetTab and does nothing when they match. From tab 0, two taps on tab 1 produce one call with 1. The callback also stays silent for the opening tab and for a restored one, since neither is a choice the user makes at that moment; the KDoc says so, because a caller that wants the starting value has to take it from what it passed in.

A caller may well feed the reported tab straight back in as the opening tab. That is harmless: the input changes, the state is rebuilt, and it starts from the value it already had. The opposite case is worth knowing too. If the caller keeps passing 1 after the user has moved to 0, the input has not changed, so the user's choice stands. To force the sheet back to 1 the caller would first have to pass something else, which I accept for a value described as an opening tab.

Both new parameters have defaults, so named calls that leave them out still compile. I place them before showInfoDialog rather than after it, because a call that passes showInfoDialog as a trailing lambda depends on it being last. A call that passes every argument by position would break, but with this many parameters, several of them lambdas, that style is unlikely; it still has to be checked when building the rest of the program. I do not validate the index, since the number of tabs is probably decided where the sheet content is built, and clamping here would duplicate that knowledge.

The comments need to follow. The file header calls the tab choice remembered local state, and the comment above the state says it starts at the first tab and changes only through onTabSelected; both become false. The literal 0 also gets a name, because it is now the default of a parameter and not just an initialiser.

A Compose test should pin down the default start on tab 0, a start on tab 1 when asked, and a move when the opening tab changes on an open screen. With StateRestorationTester it should also check that a user's choice survives recreation even when it differs from the opening tab. Finally, a recording callback should receive exactly one value for two taps on the same new tab, and none during the first composition.

@@ -2,8 +2,10 @@
  * Builds the Martingale bot detail screen as one Box. The Box holds a Panther list of filtered
  * orders with a bottom sheet of active orders, an investment action sheet over it, a dialog host
  * and, on request, a share sheet. Both paging flows are turned into lazy items here and passed
- * down. Tab choice and share-sheet visibility are remembered local state, while refresh, dialog
- * requests and overview height go back to the caller through lambdas.
+ * down. The caller may choose the tab on which the bottom sheet opens. From then on the tab choice
+ * is local state that survives activity recreation, and each change is reported to the caller.
+ * Share-sheet visibility is remembered local state, while refresh, dialog requests and overview
+ * height go back to the caller through lambdas.
  */
 package com.cytario.bot.presentation.details.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,9 +29,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Index of the first bottom sheet tab, used when the caller does not ask for another one.
+private const val DEFAULT_BOTTOM_SHEET_TAB = 0
+
 /**
  * Either order flow may be null; the matching lazy items are then null as well and are passed down
  * unchanged.
+ *
+ * @param initialBottomSheetTab Index of the tab on which the bottom sheet opens. Passing a
+ * different value while the screen is open moves the sheet to that tab. After activity recreation
+ * the tab that was selected last is restored instead. The index is passed on without a range check.
+ * @param onBottomSheetTabSelected Called with the new index when the user switches to another tab.
+ * It is not called for the opening tab, for a restored tab or for a tap on the tab that is already
+ * selected.
  */
 @Composable
 fun martingaleDetailScreenContent(
@@ -39,13 +52,16 @@
     activeOrders: Flow<PagingData<MartingaleBotOrder>>?,
     overviewHeight: (Dp) -> Unit,
     refresh: () -> Unit,
+    initialBottomSheetTab: Int = DEFAULT_BOTTOM_SHEET_TAB,
+    onBottomSheetTabSelected: (Int) -> Unit = {},
     showInfoDialog: (BotItemDialogState?) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Index of the bottom sheet tab. It starts at the first tab and changes only through
-    // onTabSelected.
-    var selectedBottomSheetTab by remember {
-        mutableIntStateOf(0)
+    // Index of the bottom sheet tab. It starts at initialBottomSheetTab and changes through
+    // onTabSelected. It is saveable, so the user's choice survives activity recreation. As an
+    // input, initialBottomSheetTab resets the state when the caller passes a different value.
+    var selectedBottomSheetTab by rememberSaveable(initialBottomSheetTab) {
+        mutableIntStateOf(initialBottomSheetTab)
     }
     // Set by the action sheet's showShareBotBottomSheet callback and cleared by the share sheet's
     // onDismiss.
@@ -89,7 +105,13 @@
                     activeOrdersLazyPagingItems = activeOrdersLazyPagingItems,
                     containerHeight = containerHeight,
                     sheetHeight = sheetHeight,
-                    onTabSelected = { selectedBottomSheetTab = it },
+                    onTabSelected = { tab ->
+                        // A tap on the current tab changes nothing, so the caller is not told.
+                        if (tab != selectedBottomSheetTab) {
+                            selectedBottomSheetTab = tab
+                            onBottomSheetTabSelected(tab)
+                        }
+                    },
                     onCancelProcess = {
                     },
                     showClosePositionDialog = {
